When a student entry fails part way through being copied onto the ResultsPercent sheet, the cells already written stay behind. If the failing entry is the last one, a stray ID, and possibly a name, remains below the last counted student, looking like a student with no marks. Skipped entries should leave nothing on the sheet.

Both createStudentSheet methods create the sheet row at numberOfStudents+firstStudentRow and fill ID, name and email one after another. Only after all three does numberOfStudents advance. If anything throws in between, the catch logs a warning and moves on, but the row and whatever cells were already set stay in place. When a later student follows, createRow at the same index replaces that row. When the failing entry is the last one, nothing ever overwrites it.

Take three listed students where the third has a numeric name cell. Rows 3 and 4 hold the first two. Row 5 gets the ID text formula, then getStringCellValue throws on the name, and numberOfStudents ends at 2. The stats written later by addStats start at firstStudentRow+numberOfStudents+1, which is row 6. Row 5 is meant to be the blank gap, but it now carries an orphan ID. It is outside every named range and has no result or total cells, so a reader sees a student who silently got nothing. After the fix, the catch removes row 5 again, so the gap stays empty and the sheet holds exactly the two counted students.

I could restructure the loops to read and check all three values before creating any row. However, the switch on cell types in the list-sheet version writes directly into the new cell, and rewriting that is far more churn than the fault deserves. Removing the half-written row in the catch keeps the existing flow and the "next student reuses the row" behaviour intact. It also needs only getRow and removeRow from the sheet API the class already works with. The lookup uses numberOfStudents+firstStudentRow, which is the same index the try block used, because the counter has not moved. The null check covers a failure that happens before createRow itself succeeds.

The warning text and the returned count stay the same. Column auto-sizing runs after the loop, so it no longer measures a discarded name. A test should feed a list sheet whose final row has a non-text name cell. It should then assert that createStudentSheet returns the count without that entry and that getWorksheet().getRow(firstStudentRow + count) is null.

@@ -176,6 +176,10 @@
                 numberOfStudents++;
                 
             } catch (Exception e) {
+                // Drop whatever part of the row was written, so a failing last entry leaves no
+                // stray ID or name in the gap row above the stats.
+                Row partial = xssfSheet.getRow(numberOfStudents+firstStudentRow);
+                if (partial != null) { xssfSheet.removeRow(partial); }
                 Utils.appendProgressMessage("Warning: entry in student data is suspect or incompatible type: " + e.getMessage());
             }
         }
@@ -628,6 +632,10 @@
                 numberOfStudents++;
                 
             } catch (Exception e) {
+                // Drop whatever part of the row was written, so a failing last entry leaves no
+                // stray ID or name in the gap row above the stats.
+                Row partial = xssfSheet.getRow(numberOfStudents+firstStudentRow);
+                if (partial != null) { xssfSheet.removeRow(partial); }
                 Utils.appendProgressMessage("Warning: entry in student data is suspect or incompatible type: " + e.getMessage());
             }
     	  }
